In RootRefactoring the show and hide details labels always belong together, but the class keeps them as two unrelated volatile fields. The constructor and setDetailsText each have to fill in both, and a comment has to warn that the setter writes them in separate steps. Between those steps the object holds one new label and one old one.

Treat the two labels as the single pair they are, so that they are always replaced together and the warning is no longer needed. Existing getters, the setter's signature, the default labels and what subclasses and the GUI receive must stay the same.

The class holds four pieces of mutable text and flag state, all volatile. Two of them, fShowDetailsText and fHideDetailsText, are really one thing: the labels for the two states of a details control. The constructor assigns both, setDetailsText takes both and assigns both, and there is no setter that changes only one. Everything about how they are written says they are a pair, but the storage says they are independent.

The cost shows up in the comment above the fields. It first promises that a value written by one thread is seen by later reads on other threads, and then has to add that setDetailsText writes its two labels as separate steps. That second sentence is an admission that volatile protects each field but not the relation between them. I would rather make the relation hold by construction than keep a caveat that every later reader has to think through.

A concrete case makes the gap clear. Suppose the labels currently are "Show" and "Hide", and a subclass calls setDetailsText with "Show impact" and "Hide impact". Under the present lines the first assignment leaves the object with "Show impact" and "Hide", and only the second assignment gives "Show impact" and "Hide impact". A thread that looks in between finds a combination nobody ever asked for. With the new lines the pair is built first and then stored with one volatile write, so the object goes from "Show" and "Hide" straight to "Show impact" and "Hide impact".

I should not oversell this. Subclasses call the setter from their constructors as far as I know, so in practice another thread probably never has the object at that moment. The main gain is simpler state: one field instead of two that must be kept in step, and one assignment wherever the labels are set. The consistent replacement comes along for free, and it lets the comment state a plain rule instead of an exception.

The shape I choose is a small private nested class, DetailsText, with two final fields and two accessors, held in a single volatile field fDetailsText. Because its fields are final and the reference is volatile, a reader that obtains the reference sees a fully built pair. It is private and static, so it adds nothing to what subclasses or other classes can use and carries no hidden link back to the refactoring that owns it.

The obvious alternative is to synchronize setDetailsText and the two getters. That would keep both fields and add a lock, yet each getter returns one label, so locking them separately gives a caller no more than it has today. It would also break with the rest of the class, where fDescription and fShowAllUpdates rely on volatile alone. A two-element String array would be shorter, but index 0 and index 1 say nothing about which label is which, and array elements can be overwritten in place, which is exactly what I want to rule out.

I also consider having the constructor call setDetailsText so that only one place creates the pair. The setter is protected and not final, so a subclass could override it and have it run before its own fields are initialised. Assigning the field directly in the constructor avoids that, and it matches how the constructor already sets fDescription and fShowAllUpdates.

The public face has to stay put. RootControlBuilder picks between getHideDetailsText and getShowDetailsText to set the text on its button, and FolderMoveRefactoring and RemoveFromProjectRefactoring call setDetailsText with labels from DependencyResources. All of these keep their names, parameters and return types, and each getter simply asks the current pair for its half. The defaults still come from refactor.details.show and refactor.details.hide, looked up in the same order.

There is one limit worth being honest about. A caller that calls getShowDetailsText and then getHideDetailsText makes two reads, and a replacement could land between them, so that caller could still end up with labels from two different pairs. Closing that would need an accessor that returns the pair itself, and I see no call for it: the button code asks for one label at a time. So the new comment claims only that the labels are replaced together, not that two separate reads always agree.

Null arguments deserve a glance, since the present setter accepts them. Today setDetailsText(null, "Hide") makes getShowDetailsText return null and getHideDetailsText return "Hide". With the pair the result is the same, because DetailsText stores what it is given without checking, and fDetailsText itself is never null once the constructor has finished. I deliberately add no validation, as that would be a change of behaviour that the task does not want.

A test can pin this down with a minimal concrete subclass. Before any call to the setter, the two getters should return the strings that DependencyResources gives for the two default keys. After setDetailsText("a", "b") they should return "a" and "b" respectively, which would catch the halves being swapped, the likeliest slip in this kind of rework. A second call with "c" and "d" should replace both. The interleaving itself is not worth a timing-dependent test; the single assignment in the setter is plain enough to check by reading.

@@ -27,12 +27,11 @@
 
     /**
      * The fields are volatile, so a value written by one thread is seen by later reads on other
-     * threads. setDetailsText writes its two labels as separate steps.
+     * threads. The two details labels share one field, so they are always replaced together.
      */
     private volatile String fDescription;
     private volatile boolean fShowAllUpdates;
-    private volatile String fShowDetailsText;
-    private volatile String fHideDetailsText;
+    private volatile DetailsText fDetailsText;
 
     /**
      * A root built without an action does nothing when refactor is called.
@@ -49,8 +48,10 @@
 
         // These are the generic labels. Every subclass in this package replaces them with the
         // impact-specific labels.
-        fShowDetailsText = DependencyResources.getString("refactor.details.show");
-        fHideDetailsText = DependencyResources.getString("refactor.details.hide");
+        fDetailsText = new DetailsText(
+                DependencyResources.getString("refactor.details.show"),
+                DependencyResources.getString("refactor.details.hide")
+        );
 
         fAction = aAction;
     }
@@ -76,16 +77,21 @@
     }
     
     public String getShowDetailsText() {
-        return fShowDetailsText;
+        return fDetailsText.getShow();
     }
 
     public String getHideDetailsText() {
-        return fHideDetailsText;
+        return fDetailsText.getHide();
     }
 
+    /**
+     * Replaces both details labels in a single step.
+     *
+     * @param aShow the label offered while the details are hidden
+     * @param aHide the label offered while the details are shown
+     */
     protected void setDetailsText(String aShow, String aHide) {
-        fShowDetailsText = aShow;
-        fHideDetailsText = aHide;
+        fDetailsText = new DetailsText(aShow, aHide);
     }
 
     public abstract String getSuccessDescription(Engine.Task aTask);
@@ -99,4 +105,27 @@
             fAction.run(true);
         }
     }
+
+    /**
+     * The pair of labels for showing and hiding the details. An instance never changes, so new
+     * labels always arrive as a new pair.
+     */
+    private static final class DetailsText {
+
+        private final String fShow;
+        private final String fHide;
+
+        DetailsText(String aShow, String aHide) {
+            fShow = aShow;
+            fHide = aHide;
+        }
+
+        String getShow() {
+            return fShow;
+        }
+
+        String getHide() {
+            return fHide;
+        }
+    }
 }
